In the daily welfare grid, a cell that is reused for another entry gets its new title at once but keeps the previous entry's picture until the new one has loaded. If that load is slow or never delivers, or the entry has no image address, the wrong picture can stay under the new title. A reader then sees a welfare offer with someone else's artwork. A reused cell should never present the earlier entry's picture as its own; until its picture arrives it should look like a freshly created cell. Refreshing an entry whose image address is unchanged should not make its picture blink.

When a holder is bound to an entry, the present code does two things to its content: it sets the title from data.title and asks DrawablePulloverFactory to pull data.imgUrl into imageView. The title is replaced synchronously. The picture is replaced only when the loader has something to deliver. Nothing in between touches the image view, so whatever drawable it had from the previous entry stays up under the new title.

The cause is that the call passes only an address and a target. The comment beside it says as much: no default drawable id goes along, unlike what another adapter does. So the holder gives the loader nothing to put up while it waits, and does not tidy the view itself either. A brand new holder hides this, because its image view starts with only what the layout gives it. It shows once holders are recycled, which in a scrolling grid is the normal case.

Take a holder that has shown title "Coins" with address "a.png" and is then bound to title "Coupon" with "b.png". Under the present lines the cell reads "Coupon" over the picture from "a.png" until "b.png" is delivered, and if it never is, probably for as long as the cell is on screen. With the new behaviour the picture from "a.png" is taken down during the second bind, the cell reads "Coupon" over the layout's own image state, and "b.png" appears when it arrives.

The obvious alternative is to pass a default drawable id, as the comment suggests is possible. I decide against it: I would have to choose a placeholder resource for this grid, which is a design decision nobody has made, and I would be relying on how the loader treats that id when a load fails or the address is missing. Resetting the view in the holder needs neither. It fixes what the cell shows at the moment of binding, whatever the loader does afterwards.

What to reset to deserves some care. Setting the image to null would be simplest, but if the layout declares an image of its own, the very first bind would wipe it, and that would be a visible change for cells that are fine today. So I read the image view's drawable in the constructor, before any entry is bound, and restore exactly that. If the layout declares nothing, the remembered value is simply null and the view goes empty.

Resetting on every bind would trade one flaw for another: refreshing the grid with unchanged data would blank each picture for a moment. The holder therefore remembers the address it was last bound to and resets only when the new one differs. Binding "a.png" twice in a row leaves the picture alone and still issues the pull, just as now. A null address never counts as the same, so going from "a.png" to null clears the view, and so does null followed by null, which covers an older load that lands between the two.

Null entries need no extra handling. The early return for them stays as it is and leaves the remembered address alone. If a holder goes from "a.png" to a null entry and then to "b.png", the comparison is still against "a.png", so the old picture comes down. If it goes back to "a.png", the picture that is there is the right one and may stay.

One thing this does not settle is a load for "a.png" that is still in flight when the holder moves on to "b.png". Whether its result is dropped depends on DrawablePulloverFactory, which probably ties requests to the target view, but that still has to be checked. I keep calling it on every bind, including with a null address, so any cancelling it does on a new request for the same view keeps working as before.

A test should construct a holder, note its image view's drawable, put a drawable in to stand for a finished load, and then bind again. After a different address or a null one, the view should hold the initial drawable right after the bind; after the same address it should still hold the loaded one. A layout that declares its own image is worth a case as well, since it must survive the first bind. The class comments also need to mention the new behaviour, because the picture now changes at bind time and not only when a load completes.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the daily welfare grid: createViewHolder inflates grid_item_welfare_daily_item for
  * each cell, and each holder shows a WelfareInfoList entry's title and remotely loaded image on a
- * rounded pale background.
+ * rounded pale background. A holder that is bound to another entry drops the earlier picture at
+ * once instead of showing it until the new one has loaded.
  */
 package com.tormelin.reader.welfare;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +39,17 @@
 
     /**
      * Holds the views of one cell; the background is set once in the constructor, so rebinding a
-     * recycled holder only changes text, image and visibility.
+     * recycled holder only changes text, image and visibility. The picture of the entry held
+     * before is taken down as soon as an entry with another image address is bound.
      */
     public static class DailyItemViewHolder extends ViewHolder<WelfareInfoList> {
         public RoundedImageView imageView;
         public TextView titleView;
         private View rootView;
+        // What the layout itself puts in the image view; null if it declares no image.
+        private final Drawable initialImage;
+        // Image address of the entry bound last; null entries leave it as it is.
+        private String boundImgUrl;
 
         public DailyItemViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +57,9 @@
             imageView = itemView.findViewById(com.airbnb.lottie.R.id.image);
             titleView = itemView.findViewById(androidx.media.R.id.text);
             rootView = itemView;
+
+            // Read before any entry is bound, so that a reused cell can go back to this state.
+            initialImage = imageView.getDrawable();
 
             // Solid fill with 11 dp corners, converted to pixels for the current screen.
             ViewCompat.setBackground(itemView,
@@ -69,9 +79,26 @@
                 return;
 
             titleView.setText(data.title);
+            bindImage(data.imgUrl);
+        }
+
+        /**
+         * Requests the picture at imgUrl. A picture left over from another address is replaced by
+         * the layout's own image first, so it is not shown under the new title while the load
+         * is running.
+         */
+        private void bindImage(String imgUrl) {
+            // The same address again, as after a refresh of the grid, keeps its picture on
+            // screen. A missing address never counts as the same.
+            boolean sameImage = imgUrl != null && imgUrl.equals(boundImgUrl);
+            if (!sameImage) {
+                imageView.setImageDrawable(initialImage);
+            }
+            boundImgUrl = imgUrl;
+
             // The image goes through DrawablePulloverFactory with only a URL and a target view,
             // without the default drawable id that WelfareItemAdapter passes.
-            DrawablePulloverFactory.getInstance().pullForImageView(data.imgUrl, imageView);
+            DrawablePulloverFactory.getInstance().pullForImageView(imgUrl, imageView);
         }
     }
 
